The follow flag on author-page entries is a raw string whose meaning lives only in comments: "1" means followed, while "0" and "2" both mean not followed. Every caller has to spell out those literals itself, and testing for "0" quietly misses entries marked "2". The entity should be able to say whether it is followed and to record a new followed state. The raw flag and its accessors should keep working as they do now.

Today the class keeps `is_follow` as a String and offers only `getIs_follow` and `setIs_follow`. The one place that explains the values is a field comment: "2" or "0" means not followed, "1" means followed. The getter's javadoc already warns that checking for "1" is the only test that covers both unfollowed values. So the rule is written down but never encoded. Callers in the adapter compare `"1".equals(...)` in one branch and `"0".equals(...)` in another, and write "1" or "0" back through `setIs_follow`. Each of them repeats the entity's own knowledge about its flag, and the "0" test is exactly the trap the javadoc describes.

I want the entity to own that rule. I will add two private constants for the values the app writes, "1" and "0". I will add `isFollowed()`, which compares the field against the followed constant, and `setFollowed(boolean)`, which stores one of the two constants. I keep the constants private because no other class needs them once the helpers exist. I leave `getIs_follow` and `setIs_follow` untouched. The adapter passes the raw string on to `bindVideos` and sets it directly, so both accessors must keep their signatures and behaviour.

I considered an enum, or converting the field to a boolean. That would change what is written to the Parcel and what the JSON mapping expects from the server. It would also break `getIs_follow` for the adapter. Helpers over the existing string leave the stored format and the Parcel order exactly as they are. The constants are static, so they are never written or read by `writeToParcel` or the Parcel constructor.

The edge cases are the values the server may send. With `is_follow` = "2", `getIs_follow()` still returns "2", and a caller testing `"0".equals` gets false. The new `isFollowed()` returns false, which is the correct answer. With "1", `isFollowed()` returns true. When the flag is absent and the field is null, `isFollowed()` returns false without throwing, because `equals` is called on the constant and not on the field. `setFollowed(true)` leaves `getIs_follow()` returning "1", and `setFollowed(false)` leaves it returning "0". Those are the same strings the adapter writes today, so mixing old and new call styles stays consistent.

A test should pin down that `isFollowed()` is true only for "1" and false for "0", "2" and null. It should also check that `setFollowed` round-trips through `getIs_follow()` to "1" and "0". Finally, a Parcel write and read should still restore the flag unchanged. I will reword the javadoc on `getIs_follow` so it points callers at the new check instead of telling them to spell the literal. Moving the adapter onto the helpers is a separate step.

@@ -18,6 +18,11 @@
  */
 
 public class PubAccountTopicEntity implements Parcelable {
+
+    /** Value of is_follow that means the topic or author is followed. */
+    private static final String FOLLOWED = "1";
+    /** Value of is_follow written when following is cancelled; the server may also send "2". */
+    private static final String NOT_FOLLOWED = "0";
 
     private String id;//如果type==1,则为专题id，type==0,为作者id
     private String image;//专题封面
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Returns the raw flag. Per the field comment, "1" means followed while both "0" and "2" mean
-     * not followed, so testing for "1" is the one check that covers both unfollowed values.
+     * Returns the raw flag as received or as last set. Per the field comment, "1" means followed
+     * while both "0" and "2" mean not followed; use isFollowed() when only that state matters.
      */
     public String getIs_follow() {
         return is_follow;
@@ -69,6 +74,22 @@
 
     public void setIs_follow(String is_follow){
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Whether the entry is followed. Only "1" counts as followed; "0", "2" and a missing flag all
+     * count as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_follow);
+    }
+
+    /**
+     * Records the followed state using the flag values the app already writes: "1" when followed
+     * and "0" when not.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public String getRec_from(){
